The production commands silently shorten arguments that are too big for their payload fields. A success page or duration outside 0 to 65535, a device address above 48 bits, an action or audio suffix wider than a byte, an audio name over 255 bytes, or a sub-project number longer than one byte all go out as some other value, and nobody on the line is told. These calls should fail with an IllegalArgumentException naming the argument, and send nothing. Arguments that fit must produce the same bytes as today. Each method should keep reporting failures the way it does now.

These methods turn Int, Long and String arguments into small fixed byte fields, and the conversion of the numbers never fails. In setSuccessPage the page is shifted and masked into two bytes, and the comment there already admits that a duration above 65535 keeps only its low 16 bits. The address code takes the low 48 bits. The audio name code stores its length in one byte and says outright that no limit is checked. setSubProjectNum sends only the first decoded byte. Each of these drops data quietly.

That matters more here than in an ordinary settings screen, because this is production tooling. A device given a wrong address or a wrong sub-project number probably leaves the station looking fine, since the device acknowledges whatever bytes it receives. The only place that can know the caller's real value was lost is the code that packs it, so that is where I want the refusal.

Two concrete cases show the problem. With durationSeconds 70000, the present masking leaves 4464, so the payload carries 0x11 and 0x70 and the command asks for a little over an hour instead of more than nineteen. With the check in place, the same call returns a Completable that fails with "durationSeconds is 70000, but should be from 0 to 65535". With successPage 258 nothing changes: the bytes are still 0x01 and 0x02.

The address is the second case. An address of 0x01A1B2C3D4E5F6 needs 49 bits, and today it goes out as F6 E5 D4 C3 B2 A1 with the leading 01 gone, which is a perfectly valid-looking address for some other unit. Afterwards it is refused before the conversion to bytes. 0xFFFFFFFFFFFF still passes, because it is the largest value that six bytes hold. A negative Long is refused as well, since its top bits are set and would be lost in the same way.

I describe the fields once, in a small private enum called PayloadField, with a one-byte, a 16-bit and a 48-bit entry. Its mismatch function returns an IllegalArgumentException or null. Returning the error rather than throwing it is deliberate: the methods that return a Completable or a Single can then hand it to Completable.error or Single.error, and a subscriber receives it in the stream. Using require would throw at the call for those methods, which is a different contract from the one they have.

setSubProjectNum is the exception, because its comment on empty or undecodable input says it throws at the call. I keep that convention for its new refusal, so a caller who already catches IllegalArgumentException there needs nothing more. Today "0A" and "0A0B" both send 0x0A; afterwards "0A" still does, and "0A0B" throws with a message giving the two bytes it decoded to. The null test in front of the size test leaves undecodable input to the handling it already gets.

The byte range needs some care. toByte accepts both ways of writing a byte, so -1 and 255 both become 0xFF. I do not know which of the two every caller uses for successAction or audioBtSuffix, and neither loses anything, so the entry runs from -128 to 255. Only values that really lose bits are refused: 256, for instance, would go out as 0. A strict 0 to 255 would be tidier, but it could break a caller whose bytes are correct now.

For the page and the duration I do not extend the same tolerance to negatives. The payload comment describes plain 16-bit quantities with the high byte first, and a negative number of seconds has no meaning. A page of -1 would be sent as 0xFF 0xFF, which the device presumably reads as 65535, so turning it away falls under the same rule.

In the two name commands I put the successAction check directly before the request is sent, after the mode handling. Any refusal the methods make earlier therefore still wins, and a caller with two mistakes gets the same error as today. The array has been filled by then, but it is simply dropped, and nothing has reached the connector.

The audio suffix is different. The layout comment places audioBtSuffix in the payload of the normal mode, while the comment I add records that the clearing mode does not send it. Checking it for every mode would reject a clear command over an argument that never leaves the phone, so the check sits inside the normal branch, beside the content length.

For the audio content the real limit of the field is 255 bytes, counted after encoding. A name of 300 bytes currently builds a 305-byte payload whose length byte says 44, so the header contradicts what follows it. I refuse anything above 255, with a message that speaks of the byte length. The device or the link may well have a lower limit, but that still has to be checked against the protocol, and I do not want to invent a number. Accented letters count as two or more bytes, which is why the test is on contentSize and not on the length of the string.

The alternative the code suggests is to clamp: cap a long duration at 65535 and cut a long name. I reject that because a clamped address or sub-project number is just as wrong as a truncated one, and a cut name can split a character in the middle. Failing loudly is the only behaviour that makes sense for all the fields together.

No signatures change. FcDeviceConnector constructs this class from the connector and the two features and hands it out as productionFeature, and both of those keep compiling as they are. What callers can notice is the new errors for arguments that were being damaged; anyone passing such values has to correct them. The comments that describe silent shortening become false, so they are reworded along with the code.

Tests should pin the edges. For the page and duration, 0 and 65535 go through and -1 and 65536 fail; for the action, -128 and 255 go through and -129 and 256 fail. The address needs its largest 48-bit value and the next one up. An audio name of 255 bytes should announce 255, one of 256 should fail, and clearing with an absurd suffix should still send. Every refusal should also assert that the connector saw no request, and the setSubProjectNum test should expect a throw, not an error stream.

@@ -84,7 +84,14 @@
     ): Completable {
         // Payload layout is page (16-bit, high byte first), duration (16-bit, high byte first),
         // action byte, and a final byte left zero. For example, successPage 258 gives bytes 0x01,
-        // 0x02, and durationSeconds above 65535 keeps only its low 16 bits.
+        // 0x02. The checks come first because the shifts and masks below keep only the low bits, so
+        // a value that is too large would be sent as a different one.
+        val fieldError = PayloadField.UNSIGNED_16.mismatch("successPage", successPage.toLong())
+            ?: PayloadField.UNSIGNED_16.mismatch("durationSeconds", durationSeconds.toLong())
+            ?: PayloadField.BYTE.mismatch("successAction", successAction.toLong())
+        if (fieldError != null) {
+            return Completable.error(fieldError)
+        }
         val keyData = ByteArray(6)
         keyData[0] = (successPage shr 8 and 0xFF).toByte()
         keyData[1] = (successPage and 0xFF).toByte()
@@ -161,6 +168,12 @@
             }
         }
 
+        // Checked just before sending, so the refusals above are still reported first.
+        val fieldError = PayloadField.BYTE.mismatch("successAction", successAction.toLong())
+        if (fieldError != null) {
+            return Single.error(fieldError)
+        }
+
         return connector.singleResponseOperation(
             FcProtocolPacket(
                 2,
@@ -196,10 +209,18 @@
                 keyData[1] = successAction.toByte()
             }
             FcProductionFeature.SetNameMode.NORMAL -> {
-                // No length limit is checked here, and the content length is stored in the single
-                // byte at index 4.
+                // The content length is stored in the single byte at index 4, so longer content is
+                // refused. Otherwise 256 bytes would be announced to the device as 0.
                 val contentBytes = content?.toByteArray()
                 val contentSize = contentBytes?.size ?: 0
+                if (contentSize > 255) {
+                    return Single.error(IllegalArgumentException("content.getBytes() length limit 255"))
+                }
+                // audioBtSuffix is checked only in this mode, because CLEAR does not send it.
+                val suffixError = PayloadField.BYTE.mismatch("audioBtSuffix", audioBtSuffix.toLong())
+                if (suffixError != null) {
+                    return Single.error(suffixError)
+                }
                 // Layout is mode, action, audioBtSuffix, spacer, length, then content starting at
                 // index 5, one byte shorter than the setDeviceName header.
                 keyData = ByteArray(contentSize + 5)
@@ -223,6 +244,12 @@
             }
         }
 
+        // As in setDeviceName, the refusals above are still reported first.
+        val fieldError = PayloadField.BYTE.mismatch("successAction", successAction.toLong())
+        if (fieldError != null) {
+            return Single.error(fieldError)
+        }
+
         return connector.singleResponseOperation(
             FcProtocolPacket(
                 2,
@@ -239,6 +266,14 @@
     }
 
     override fun setDeviceAddress(address: Long, successAction: Int): Single<Boolean> {
+        // Only six address bytes are sent, so an address with any higher bit set, which includes
+        // every negative one, would give the device an address nobody asked for.
+        val fieldError = PayloadField.UNSIGNED_48.mismatch("address", address)
+            ?: PayloadField.BYTE.mismatch("successAction", successAction.toLong())
+        if (fieldError != null) {
+            return Single.error(fieldError)
+        }
+
         val addressBytes = BytesUtil.long2Bytes(address, true)
         val keyData = ByteArray(7)
         // Low 48 bits of the address, least significant byte first
@@ -256,9 +291,15 @@
     }
 
     override fun setSubProjectNum(subProjectNum: String): Single<Int> {
-        // Only the first decoded byte is sent, so "0A" and "0A0B" both send 0x0A, and index 0 is
-        // always zero.
+        // The payload has room for one decoded byte, at index 1, and index 0 is always zero. "0A"
+        // sends 0x0A, while "0A0B" is refused, because its second byte would be lost.
         val decodedBytes = BytesUtil.hexStr2Bytes(subProjectNum)
+        if (decodedBytes != null && decodedBytes.size > 1) {
+            // Thrown at the call, like the failure for empty input at the end of this method.
+            throw IllegalArgumentException(
+                "subProjectNum is $subProjectNum, but should be 1 byte instead of ${decodedBytes.size}"
+            )
+        }
         if (!decodedBytes.isNullOrEmpty()) {
             val keyData = ByteArray(2)
             keyData[0] = 0
@@ -283,6 +324,39 @@
     }
 
     /**
+     * The numeric fields a keyData payload is built from, each with the range of values it can
+     * carry without losing bits.
+     */
+    private enum class PayloadField(private val min: Long, private val max: Long) {
+        /**
+         * One byte. The signed and the unsigned reading are both accepted, so -1 and 255 are each
+         * sent as 0xFF.
+         */
+        BYTE(-128L, 0xFFL),
+
+        /**
+         * Two bytes, never negative.
+         */
+        UNSIGNED_16(0L, 0xFFFFL),
+
+        /**
+         * Six bytes, never negative, as used by a device address.
+         */
+        UNSIGNED_48(0L, 0xFFFFFFFFFFFFL);
+
+        /**
+         * Returns the error to report when the value does not fit this field, or null when it does.
+         * It is returned and not thrown, so that callers can deliver it as an error stream.
+         */
+        fun mismatch(argumentName: String, value: Long): IllegalArgumentException? {
+            if (value in min..max) {
+                return null
+            }
+            return IllegalArgumentException("$argumentName is $value, but should be from $min to $max")
+        }
+    }
+
+    /**
      * The three Boolean mappers all treat a first reply byte of 0 as success and any other value
      * as failure. An empty or null reply payload throws FcFormatException inside map, so it
      * reaches the caller as the Single's error.
